On the VIP page, a user whose total recharge exceeds the only available level's threshold is placed below that level, with whatever progress was there before. When no levels are available at all, the old progress also lingers. A recharge above the highest threshold should always read as that level reached with full progress, and an empty level list should read as no progress.

The placement in locateLevel works with two local values, temp for the bracket and nowProcess for the fraction inside it. Today nowProcess starts from the progressRatio field, meaning whatever the previous placement stored. The loop stops at the first threshold that is not below nowRecharge, so a recharge above every threshold leaves it with nothing set. The block after the loop is there to catch that case, but it demands rechargeList.size() > 1. A list with exactly one entry therefore falls through both parts, and so does an empty list.

With a single threshold of 100 and a recharge of 300, the loop passes over the only entry, temp stays 0 and the block is skipped because the size is 1. The result is bracket 0 plus a leftover fraction, although the user has paid three times what the level asks. Under the new condition the same input enters the block and gives temp 1 and progress 1. That is the treatment longer lists already get: 2000 against 100, 500 and 1000 gives temp 3 and progress 1 before and after.

The empty list needs a different answer, since there is no top threshold to compare with. If an earlier placement left 0.5 in progressRatio and the next one runs with no thresholds, the present lines carry 0.5 forward beside a bracket of 0, a fraction of nothing. Starting nowProcess at 0 settles this. The callbacks also place a user with level 0 and recharge 0L on some paths, and with an empty list that call does not clear the old fraction today. It does once the starting value is zero.

I considered resetting progressRatio wherever new thresholds are stored, but that would only hide the stale value and would still leave a lone level unreached by a recharge above its threshold. Lowering the size bound to one entry fixes the cause, and the bound still has to exist because the lookup at size() - 1 would fail on an empty list. I keep the 0 == temp check and the comparison with the last entry as they are, so a lone threshold of 100 with a recharge of 50 still does not enter the block. The comments that describe the skipped single entry and the retained fraction become false, so they have to change together with the code.

A test should pin down a one-entry list with a recharge below, exactly at and above the threshold, where only the last case changes. It should also run an empty list straight after a placement that left a nonzero fraction and expect zero, because a fresh activity would probably hide that fault. A longer list with a recharge above its top entry belongs there too, as a guard that full progress remains. The drawing code probably needs no change, since it already has to cope with a full strip on longer lists, but a one-level strip is worth a look on screen.

@@ -135,13 +135,15 @@
 
     /*
      * 根据当前累计充值和每次升级的累计充值金额 设定 相应的层级，以及该层级的进度
+     * 充值列表为空时，层级和进度都为0
+     * 累计充值超过列表最大值时，进度为满，只有一个等级时也一样
      */
     private void locateLevel( int nowLevel, long nowRecharge )
     {
-        // temp ends up in currentIndex and nowProcess in progressRatio. If nothing below sets
-        // them, as with an empty list, temp stays 0 and the previous progressRatio is kept.
+        // temp ends up in currentIndex and nowProcess in progressRatio. Both start from zero, so
+        // an empty list gives no progress rather than the fraction left by an earlier placement.
         int temp = 0;
-        float nowProcess = progressRatio;
+        float nowProcess = 0;
         // Entries are read as ascending thresholds, and the loop stops at the first one not below
         // nowRecharge. For example, with thresholds 100, 500 and 1000 and a recharge of 300, it
         // stops at index 1.
@@ -181,13 +183,13 @@
                 break;
             }
         }
-        // 当有请求返回，但累计充值又都比目前的充值列表里最大值还大 且充值列表不止一个 的时候
-        if ( 0 == temp && null != rechargeList && rechargeList.size() > 1
+        // 当有请求返回，但累计充值又都比目前的充值列表里最大值还大 且充值列表不为空 的时候
+        if ( 0 == temp && null != rechargeList && rechargeList.size() > 0
             && nowRecharge > (Integer) rechargeList.get( rechargeList.size() - 1 ) )
         {
             // Above the top threshold the strip is full: 2000 against 100, 500 and 1000 gives temp
-            // 3 and progress 1. With a single threshold this block is skipped, so temp stays 0 and
-            // the previous progressRatio is kept.
+            // 3 and progress 1. A single threshold is its own top, so 300 against 100 alone gives
+            // temp 1 and progress 1. An empty list has no top and keeps the zeros set above.
             nowProcess = 1;
             temp = rechargeList.size();
         }
